When a response body goes wrong, nothing records how it went wrong. A stream that ends before its expected length is reported as an ordinary completion. An early close looks the same, and a failure that arrives after the outcome has been reported never reaches the call. Please make the life of a body traceable through the platform's standard logging: first read, outcome, short or abandoned bodies, late or substituted failures, and unchecked throwables from a read, each with the bytes counted so far. It should stay silent at default log levels and leave results and exceptions unchanged.

This class counts the bytes of one body and tells l.d, through e, when that body is over. The report carries only an exception or null. Anything else known at that moment, such as how many bytes had arrived or what brought the end about, is left out of it.

The clearest case is the end of stream in d0. When the delegate returns -1, the code calls e(null) and returns -1, and its own comment says this happens even if fewer than g bytes arrived. That may be the right contract, and I do not want to alter it. Still, it means a truncated body and a whole one produce the same report, and someone looking into missing data has nothing to tell them apart.

The second gap is in e itself. Once j is set, every later call hands back its argument and l is not told. For a null argument that is harmless repetition. For a real exception, say one raised while closing a body whose completion was already reported, the only remaining trace is the throw, and callers often swallow exceptions from close. Such a failure deserves a line of its own.

The third is substitution. On the first report, e returns whatever l.d returns, and the comment there says that this is what close and d0 throw on failure. If l.d answers with a different exception, the one that started the trouble may or may not be attached to it as a cause. Comparing the result with the argument by reference and logging when they differ keeps the starting exception available without assuming anything about how l.d behaves.

The fourth is the outer catch in d0. It rethrows any throwable, but e accepts only an IOException, so an unchecked exception from the delegate leaves without any outcome being reported. I log those there and say in the message whether an outcome had been reported by then. IOExceptions are excluded, because the inner catch has already passed them through e and would otherwise produce two lines for one failure. A read on a closed body probably lands here as well, which is useful to see.

I considered raising an exception for a short body, or widening what is passed to l.d. Both change behaviour that callers may depend on, and neither is needed to make the situation visible. Building richer exception messages would not help either, since the short and abandoned cases raise no exception at all. Logging is the one route that covers every case and leaves the contract alone. I use java.util.logging because it comes with the platform and brings no dependency, and I put everything at FINE, which the default configuration does not print.

All lines go through one private helper so that they share a shape: an identifier, the count in h, the expected length, then the event. Several bodies are likely to be read at once, so without an identifier their lines would interleave beyond repair. The identity hash of the wrapper is enough for that purpose. It is not guaranteed to be unique, but a clash is rare and costs only some confusion in a debug log. A length of -1 is printed as unknown, since "40 of -1 bytes" would read like a bug.

Take g = 100 and a stream that ends after 40 bytes. At present d0 calls e(null), l.d receives true, false and null, and the reader gets -1, exactly as it would after 100 bytes. With the new code the same calls and the same return value remain, but the log holds "(40 of 100 bytes): stream ended 60 bytes short" followed by "(40 of 100 bytes): reporting completion". With g = -1 the check h < g can never hold, as h does not go below zero, so a body without a limit never claims to be short.

Now take a body of 100 bytes that has been read in full and reported, after which closing the delegate throws. Today e finds j set and returns the exception, close throws it, and l learns nothing. Afterwards the caller still gets the same exception, and the log also shows "(100 of 100 bytes): failure after the outcome was reported" with its stack trace. If the body is closed at 40 bytes instead, j is still false, so a line says it was closed before completion, ahead of the completion report.

The first read gets a line because i already marks it, and the log's timestamps then separate waiting for the first byte from a slow transfer. At that point h has not yet been advanced, so the line shows the count before the read and names the read's own result in its text. A first read that hits the end at once simply says it returned -1.

Cost matters on this path, since d0 runs for every chunk. Ordinary reads after the first gain no logging call. The remaining events happen once or a few times per body, and the helper returns before computing the identifier or the full message when FINE is off. Describing a substituted exception is also guarded, so its toString does not run needlessly.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the short stream, the early close, the late close failure, a substituted exception and an unchecked throwable from the delegate. It should check that a full read followed by a close logs neither the short nor the abandoned line. It should also assert that the values returned, the exceptions thrown and the single call to l.d are the same with logging on and off, because that is the promise most easily broken by later additions.

@@ -3,14 +3,20 @@
  * means no limit. Each read adds to h and throws ProtocolException once the total exceeds g.
  * Reaching exactly g, end of stream, close, or any IOException reports completion through e to
  * l.d. Flag j makes that report happen at most once, k marks the wrapper closed, and i is cleared
- * by the first read.
+ * by the first read. The first read, the outcome, and whatever the report to l.d does not tell (a
+ * short or abandoned body, a late or replaced failure, an unchecked throwable) are logged at FINE
+ * with the byte count so far.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class u21 extends wc1 {
+    private static final Logger LOG = Logger.getLogger(u21.class.getName());
+
     public final od l;
     public final long g;
     public long h;
@@ -29,17 +35,39 @@
         }
     }
 
+    // Logs one event of this body at FINE, together with the bytes counted so far. The hash tells
+    // apart bodies that are read at the same time; thrown may be null.
+    private void logBody(String event, Throwable thrown) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String id = Integer.toHexString(System.identityHashCode(this));
+        String expected = this.g == -1 ? "unknown" : Long.toString(this.g);
+        LOG.log(Level.FINE, "body " + id + " (" + this.h + " of " + expected + " bytes): " + event,
+                thrown);
+    }
+
     public final IOException e(IOException e) {
         // Only the first call reports to l; later calls return the given exception unchanged.
         if (this.j) {
+            // l is not told about a failure this late, so leave a trace of it here.
+            if (e != null) {
+                logBody("failure after the outcome was reported", e);
+            }
             return e;
         }
         this.j = true;
         if (e == null && this.i) {
             this.i = false;
         }
+        logBody(e == null ? "reporting completion" : "reporting failure", e);
         // Whatever l.d returns is what close and d0 throw on failure.
-        return this.l.d(true, false, e);
+        IOException result = this.l.d(true, false, e);
+        // When l.d answers with another exception, keep the one it was given in the log.
+        if (result != e && LOG.isLoggable(Level.FINE)) {
+            logBody("report answered with " + result, e);
+        }
+        return result;
     }
 
     @Override
@@ -49,6 +77,10 @@
             return;
         }
         this.k = true;
+        // With no outcome reported yet, the reader is giving up before the end of the body.
+        if (!this.j) {
+            logBody("closed before completion", null);
+        }
         try {
             // If closing the delegate fails, that failure still goes through e, so l learns the
             // body has finished.
@@ -71,9 +103,15 @@
                 long read = f.d0(sink, byteCount);
                 if (this.i) {
                     this.i = false;
+                    // h does not include this read yet.
+                    logBody("first read returned " + read, null);
                 }
                 // End of stream reports completion even if fewer than g bytes arrived.
                 if (read == -1) {
+                    // Never true without a limit, because g is -1 then.
+                    if (!this.j && this.h < this.g) {
+                        logBody("stream ended " + (this.g - this.h) + " bytes short", null);
+                    }
                     e(null);
                     return -1L;
                 }
@@ -93,6 +131,12 @@
                 throw e(e);
             }
         } catch (Throwable thrown) {
+            // An IOException has been through e already; anything else has not been logged yet.
+            if (!(thrown instanceof IOException)) {
+                logBody(this.j
+                        ? "read threw after the outcome was reported"
+                        : "read threw with no outcome reported", thrown);
+            }
             // Every throwable from the read, checked or not, is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
